BrandHeader accepts any float for size and uses it to scale both the logo box and the title font. A negative, NaN or infinite size fails far from the caller, or silently draws nonsense. It should be rejected at once with a message naming BrandHeader and the bad value.

BrandHeader takes size and uses it directly. ScaffoldBox is sized 1.9F * size by size, and the title's font value comes from a0.q_2.G(4294967296L, 0.8F * size). Nothing in between checks the value. With size 20 the box gets 38 and 20 and the font is built from 16, as intended. With size -5 the box gets -9.5 and -5 and the font is built from -4. Whatever breaks then probably breaks inside the layout code or the text measurement, with a message about constraints or dimensions that never mentions BrandHeader. A NaN or infinite size may not fail at all and simply draw something broken.

I want to check the value up front and throw IllegalArgumentException with a message that names the function and includes the value. Zero is allowed: it gives an empty box and a zero font value, which is odd but not invalid, and rejecting it could break a caller that collapses the header on purpose. The two cases get separate messages. For -5 the message reads "BrandHeader size must not be negative, was -5.0". For NaN it reads "BrandHeader size must be finite, was NaN".

The check must run before composer.startRestartGroup. If it threw inside the group, the exception would leave the restart group, and possibly the row node opened by startNode, unbalanced. The composer would then raise its own confusing error instead of ours. The restart block SizedAction reruns BrandHeader with the same size. Since a bad size never reaches the group, no such block is ever stored for it, so the first call is the only place the check has to catch it. I put the check in a small private helper so the function body stays readable. The existing comment says "size is not checked at all", which would now be misleading. I reword it to say the composer is not asked about size, which is what the flags line actually shows.

A test should pin down five things: sizes 20 and 0 still compose, -5 throws with the negative message, and Float.NaN and Float.POSITIVE_INFINITY throw with the finite message. None of these failing cases should reach the composer.

@@ -192,9 +192,11 @@
     }
 
     public static final void BrandHeader(float size, boolean showTitle, Composer composer, int changed) {
+        // Checked before the restart group opens, so a bad size never leaves the group unbalanced.
+        requireValidHeaderSize(size);
         composer.startRestartGroup(343914200);
-        // 48 marks the showTitle slot as unchanged without asking the composer, and size is not
-        // checked at all.
+        // 48 marks the showTitle slot as unchanged without asking the composer, and the composer
+        // is not asked about size at all.
         int flags = changed | 48;
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             m2.g_2 centerVertically = m2.c_2.T;
@@ -242,4 +244,15 @@
             scope.block = new SizedAction(size, showTitle, changed);
         }
     }
+
+    // BrandHeader scales both the box (1.9 times size by size) and the title's font value from
+    // size, so a non-finite or negative value would otherwise fail, if at all, deep inside layout.
+    private static void requireValidHeaderSize(float size) {
+        if (!Float.isFinite(size)) {
+            throw new IllegalArgumentException("BrandHeader size must be finite, was " + size);
+        }
+        if (size < 0.0F) {
+            throw new IllegalArgumentException("BrandHeader size must not be negative, was " + size);
+        }
+    }
 }
